The task list adapter works out the same things in several places by hand. The mapping from an adapter position to a task index (minus the section's spanCount, minus the header rows) is copied into insertTask, getItem, removeItem and the task-row branch of bindCell. The number of rows the tasks take up (one per task logged in, a single upsell row logged out) is written out in both getItemCount and getItem. If one copy is changed and the others are not, counts, lookups and edits stop agreeing. Each rule should be stated once, with no change in behaviour.

The adapter lays out a header row, sections, tasks, notes and a footer in one position space. To turn a position into a task index it subtracts the covering section's spanCount and then TaskCardColumn.headerRows. That expression is written out verbatim in insertTask, getItem and removeItem, each calling getSection(position) again. bindCell repeats it a fourth time, using the section it already looked up. If the offset rule ever gains another term, all four copies have to be found and updated together. A missed one would make getItem return a different object than bindCell draws, or make removeItem delete the wrong task.

The second repeated rule is how many rows the tasks occupy. getItemCount adds tasks.size() when RTMApplication.isLoggedIn and otherwise adds tasks.size() > 0 ? 1 : 0. getItem has its own version for stepping past the tasks to reach the notes: logged in it subtracts tasks.size(), and logged out it subtracts the same conditional 1 or 0. Its branch is also written as else if (!RTMApplication.isLoggedIn), where a plain else would do. Both methods express one fact, that logged out the tasks collapse into a single upsell slot, and they can drift apart.

The third repetition is the bounds check on a task index, index >= 0 && index < tasks.size(). It appears in getItem, in the type 2 branch of bindCell, where a null task is deliberately passed on to bindTaskRow, and in removeItem. insertTask uses a different bound, because inserting at tasks.size() is valid, so it keeps its own check.

My plan is to add a few small private helpers right after the constructor. taskIndex(section, position) returns position - section.spanCount - TaskCardColumn.headerRows. A one-argument taskIndex(position) looks the section up itself. hasTask(index) is the range check, and taskAt(index) returns the Task or null. taskRowCount() returns tasks.size() when logged in and tasks.size() > 0 ? 1 : 0 otherwise.

I want taskIndex in two overloads rather than one, because bindCell already holds the section from getSection(position) at the top of the method. Passing it in keeps that method at a single lookup, as it is now. The other callers had no section in hand and called getSection inline, so the one-argument form keeps their lookup count at one as well.

With the helpers in place, getItemCount becomes a single sum: sectionCount + notes.size() + TaskCardColumn.headerRows + 1 + taskRowCount(). Its comment still holds, including that tasks.size() is read without a null check, because the helper reads it the same way. The worked example in that comment also still comes out the same. With 2 sections, 3 notes, headerRows 1 and 4 tasks, it is 2+3+1+1+4 = 11 logged in and 2+3+1+1+1 = 8 logged out, since taskRowCount gives 4 and 1 respectively.

getItem is where I have to be careful about equivalence. Today, logged in, it returns tasks.get(index) when the index is in range and otherwise subtracts tasks.size(). Logged out it subtracts the 1 or 0, and in both cases it then checks the notes range. The new version computes index once. Logged in, it returns taskAt(index) only when hasTask(index) holds. Then it computes noteIndex = index - taskRowCount() and returns the note if that is in range, otherwise null.

When logged in and the index is a task, the early return fires as before. When it is not a task, taskRowCount() is tasks.size(), which is exactly the old subtraction. Logged out, the old code never returned a task, and the new code only tries tasks under isLoggedIn, so that matches too. I gate on hasTask rather than on taskAt returning non-null, so a null element stored in tasks is still returned as that element, just as tasks.get would have.

Take headerRows 1, spanCount 2, 4 tasks, 3 notes and position 8, so the index is 5. Logged in, today 5 is not below 4, so position becomes 1 and notes[1] is returned. The new code finds hasTask(5) false and computes noteIndex 5 - 4 = 1, giving notes[1] again. Logged out, today 5 - 1 = 4 is not below 3, so the result is null. The new code computes 5 - 1 = 4 and also returns null. At position 4 logged in, the index is 1, and both versions return tasks[1].

In bindCell the type 2 branch shrinks to final Task task = taskAt(taskIndex(section, position)) followed by the unchanged bindTaskRow call. An out-of-range index still yields null and a blank row, so the comment above it stays true. The early return for logged-out users is untouched, so the upsell view is still left unbound.

removeItem uses taskIndex(position) and hasTask(index) before tasks.remove(index). Note positions still map past the end and are ignored, as its comment says. Because index is an int, remove(int) is still the overload chosen, not remove(Object). insertTask only swaps its inline expression for taskIndex(position) and keeps its own check that allows index == tasks.size(). Its example of position 6 with spanCount 2 and headerRows 1 still inserts at index 3.

I am deliberately leaving the note index in bindCell alone. It counts from section.rangeStart rather than from spanCount, which is a different rule from getItem's note mapping, and folding it into these helpers would change behaviour. All names callers depend on stay as they are: notes, topLayout, gestureListener, expandedIds and the public overrides. The TaskCardColumn code that builds the adapter and refills notes is unaffected.

A test should pin down that getItemCount, getItem, insertTask and removeItem give identical results before and after, logged in and logged out. It should cover positions on the first and last task, the first and last note, one past the notes, and a list with zero tasks, where the logged-out task row count is 0, not 1.

@@ -68,6 +68,47 @@
 		super(app, fragment);
 	}
 
+	/**
+	 * Maps an adapter position to an index into tasks by removing the section's spanCount and the
+	 * header rows. The result may be negative or past the end of tasks; notes follow the tasks in
+	 * this index space.
+	 */
+	private int taskIndex(TaskGroup section, int position)
+	{
+		return position - section.spanCount - TaskCardColumn.headerRows;
+	}
+
+	private int taskIndex(int position)
+	{
+		return taskIndex(getSection(position), position);
+	}
+
+	private boolean hasTask(int index)
+	{
+		return index >= 0 && index < tasks.size();
+	}
+
+	/**
+	 * The task at a task index, or null when the index falls outside tasks.
+	 */
+	private Task taskAt(int index)
+	{
+		return hasTask(index) ? (Task) tasks.get(index) : null;
+	}
+
+	/**
+	 * Rows the tasks occupy: one per task when logged in, otherwise a single upsell row if there
+	 * are any tasks at all.
+	 */
+	private int taskRowCount()
+	{
+		if (RTMApplication.isLoggedIn) {
+			return tasks.size();
+		}
+
+		return tasks.size() > 0 ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -75,15 +116,7 @@
 		// footer are always included; tasks.size() is read without a null check. With 2 sections,
 		// 3 notes, headerRows 1 and 4 tasks the count is 2+3+1+1+4 = 11 logged in and 2+3+1+1+1 =
 		// 8 logged out.
-		int count = sectionCount + notes.size() + TaskCardColumn.headerRows + 1;
-
-		if (RTMApplication.isLoggedIn) {
-			count += tasks.size();
-		} else {
-			count += tasks.size() > 0 ? 1 : 0;
-		}
-
-		return count;
+		return sectionCount + notes.size() + TaskCardColumn.headerRows + 1 + taskRowCount();
 	}
 
 	@Override
@@ -114,7 +147,7 @@
 	{
 		// Header rows are subtracted as well; position 6 with spanCount 2 and headerRows 1 inserts
 		// at index 3.
-		position = position - getSection(position).spanCount - TaskCardColumn.headerRows;
+		position = taskIndex(position);
 
 		if (position < 0 || position > tasks.size()) {
 			return false;
@@ -130,19 +163,16 @@
 	{
 		// Tasks come first in the index space, then notes; logged out, all tasks take one slot, so
 		// only notes can be returned.
-		position = position - getSection(position).spanCount - TaskCardColumn.headerRows;
-
-		if (RTMApplication.isLoggedIn) {
-			if (position >= 0 && position < tasks.size()) {
-				return tasks.get(position);
-			}
-			position -= tasks.size();
-		} else if (!RTMApplication.isLoggedIn) {
-			position -= tasks.size() > 0 ? 1 : 0;
-		}
-
-		if (position >= 0 && position < notes.size()) {
-			return notes.get(position);
+		final int index = taskIndex(position);
+
+		if (RTMApplication.isLoggedIn && hasTask(index)) {
+			return taskAt(index);
+		}
+
+		final int noteIndex = index - taskRowCount();
+
+		if (noteIndex >= 0 && noteIndex < notes.size()) {
+			return notes.get(noteIndex);
 		}
 
 		return null;
@@ -277,14 +307,9 @@
 				return;
 			}
 
-			Task task = null;
 			// Unlike the base class, an out-of-range index binds a blank row through bindTaskRow's
 			// null handling instead of throwing.
-			final int taskPosition = position - section.spanCount - TaskCardColumn.headerRows;
-
-			if (taskPosition >= 0 && taskPosition < this.tasks.size()) {
-				task = (Task) this.tasks.get(taskPosition);
-			}
+			final Task task = taskAt(taskIndex(section, position));
 
 			bindTaskRow(task, (SwipeableTaskRow)holder.itemView, position);
 		} else if (viewType == 4) {
@@ -343,10 +368,10 @@
 	{
 		// Header rows are subtracted as in getItem; note positions map past the end of tasks and
 		// are ignored.
-		position = position - getSection(position).spanCount - TaskCardColumn.headerRows;
-
-		if (position >= 0 && position < this.tasks.size()) {
-			this.tasks.remove(position);
+		final int index = taskIndex(position);
+
+		if (hasTask(index)) {
+			this.tasks.remove(index);
 		}
 	}
 
